Tapping a ticket twice in quick succession on the ticket detail screen can open the title detail screen twice. An explanation page that arrives late can also open on top of a title the user has just chosen. The title-open tracking event is sent even when no screen opens, which inflates the numbers.

Each visit to the list should lead to at most one new screen, including when the list is recreated while the user is away. Explanation pages that arrive before the list is back in front should be dropped. The event should count only title screens actually launched.

The fragment starts other screens from two places. `openTitleDetail` builds an intent for `TitleDetail2Activity` and passes it to `startActivity`, and the observer on `openTicketExplanationCommand` does the same with `WebActivity`. Neither place knows about the other, and neither remembers that a launch is already under way. Every callback that reaches them while the fragment is attached becomes a launch.

The cause is that `startActivity` is asynchronous. It returns at once, and the fragment stays resumed and touchable until the system pauses its activity. A second tap in that gap runs `openTitleDetail` again and queues a second copy of the title screen. Unless that activity has a launch mode that collapses duplicates, which I think is unlikely, the user has to press back twice.

The explanation page has a wider version of the same gap. The tap goes to the view model, and the page comes back later as a one-shot command. If the user opens a title in the meantime, the command can be delivered while the view lifecycle is still started and put `WebActivity` on top of the title. If the list has already stopped, LiveData holds the value and delivers it at the next start, so the page opens just as the user returns to the list.

Tracking is wrong in a related way. `openTitleDetail` wraps the launch in `activity?.let`, but sends `OpenTitleDetail` after that block whatever happened inside it. With no host activity, the event reports a screen that never opened. Once repeated taps are refused, leaving the event outside the decision would make this worse, because each refused tap would be counted as well. The launch and the event therefore have to depend on the same answer.

I keep a boolean, `isScreenLaunchPending`, and send both launches through one helper, `launchScreen`. It returns false without starting anything when the flag is set. Otherwise it starts the intent, sets the flag and returns true. The title path sends its event only on true, and the explanation path ignores the result because it has no event of its own here.

A time-based debounce on taps is the obvious alternative, but I don't want it. Any interval is a guess: a slow device can take longer to pause, and a short interval does nothing about an explanation command that arrives seconds later. Disabling the list after a tap would not stop that command either, since it does not come from a touch. What matters is whether the fragment has come back to the front since its last launch, and the lifecycle already answers that.

The flag is cleared in `onResume`, and the choice of callback matters. A held LiveData value is delivered when the view lifecycle reaches started, which happens before the fragment resumes. Clearing in `onStart` could let the stale explanation page through. With `onResume`, the held command meets a flag that is still set and is dropped, and the list accepts taps again once it is in front. Starting another activity pauses this one, so a later resume always follows if the user comes back.

Recreation needs separate care. If the device is rotated while the title screen is on top, the host activity can be rebuilt on return with a new fragment whose flag would start as false. The view model is shared with the host activity and survives a configuration change, so a held command could still open. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. The restored value lasts only until the first `onResume`, so it cannot leave the list unresponsive. `TicketDetailActivity` only falls back to `newInstance()`, so it probably picks up the restored fragment first, and that factory keeps its signature.

Two quick taps on the same ticket show the difference. Under the present lines, both calls find an activity, so there are two `startActivity` calls and two `OpenTitleDetail` events. Under the new lines, the first call finds the flag false, launches, sets it to true and sends one event. The second call finds it true, gets false from `launchScreen` and sends nothing. A tap handled while `activity` is null gives no launch and one event today, and no launch and no event afterwards.

There is a deliberate cost. A dropped explanation command is not replayed, so a user who asks for the explanation and then opens a title has to ask again. I think that is right, because the title was the later choice. A limit also remains: if the view model takes so long that the command arrives after the fragment has resumed, the page still opens, because by then nothing is pending. Cancelling that request would belong in the view model.

In `openTitleDetail` I replace the `activity?.let` block with an early return when there is no host, then build the intent with the same arguments: `titleId`, `placementId`, `TrackerScreen.FREE_TICKET_LIST` and the referrer name. The comment above the function currently promises that the event is sent even when detached, so it has to change along with the behaviour. The description at the top of the file should state the new rule too, since it explains how the callbacks and the command lead to other screens.

A test should pin down four things. Two title callbacks without a resume between them must produce one started activity and one event, and a callback after a pause and resume must launch again. An explanation command delivered while a title launch is pending must start nothing, including when it is held until the next start. Recreating the fragment from saved state with a launch pending must keep refusing until `onResume`. An explanation command with nothing pending must still open `WebActivity`, so that the guard does not block the ordinary path.

@@ -4,10 +4,12 @@
  * The fragment's lifecycle is registered on the view model, so each onStart triggers a load, and
  * the results return through LiveData observed with the view lifecycle. Controller callbacks
  * either open the title detail screen or ask the view model for the explanation page, which comes
- * back as a one-shot command that launches WebActivity.
+ * back as a one-shot command that launches WebActivity. At most one screen is launched per visit:
+ * any further launch is dropped until the fragment has resumed again.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.ticket
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 class TicketDetailFragment : Hilt_TicketDetailFragment() {
 
     companion object {
+        private const val KEY_SCREEN_LAUNCH_PENDING = "screen_launch_pending"
+
         fun newInstance() = TicketDetailFragment()
     }
 
@@ -41,6 +45,14 @@
     private val ticketDetailViewModel: TicketDetailViewModel by activityViewModels()
     private lateinit var controller: TicketDetailController
     private lateinit var binding: FragmentTicketDetailBinding
+
+    /** True from the moment another screen is launched until this fragment resumes again. */
+    private var isScreenLaunchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenLaunchPending = savedInstanceState?.getBoolean(KEY_SCREEN_LAUNCH_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ticket_detail, container, false)
@@ -72,6 +84,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not cleared in onStart: an explanation command held while the fragment was stopped is
+        // delivered at that point and has to be dropped.
+        isScreenLaunchPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LAUNCH_PENDING, isScreenLaunchPending)
+    }
+
     private fun subscribe(viewModel: TicketDetailViewModel) {
         // Observed with viewLifecycleOwner so observers from a destroyed view are dropped when the
         // view is recreated.
@@ -79,28 +103,41 @@
             controller.setData(it)
         }
         viewModel.openTicketExplanationCommand.observeNonNull(viewLifecycleOwner) {
-            startActivity(WebActivity.createIntent(requireActivity(), it!!))
+            // Dropped when the user has already moved on to another screen.
+            launchScreen(WebActivity.createIntent(requireActivity(), it!!))
         }
     }
 
     /**
-     * Navigation is skipped when the fragment is detached (activity is null), but the tracking
-     * event below is still sent in that case.
+     * Does nothing when the fragment is detached (activity is null). The tracking event is sent
+     * only when the title detail screen is really launched.
      */
     private fun openTitleDetail(ticket: Ticket, referrerName: String) {
-        activity?.let {
-            startActivity(
-                TitleDetail2Activity.createTitleIntent(
-                    it,
-                    ticket.titleId,
-                    ticket.placementId,
-                    TrackerScreen.FREE_TICKET_LIST,
-                    referrerName,
-                ),
-            )
-        }
-        TrackerHub.track {
-            track(TrackerEvents.FreeTicketList.OpenTitleDetail)
+        val host = activity ?: return
+        val intent = TitleDetail2Activity.createTitleIntent(
+            host,
+            ticket.titleId,
+            ticket.placementId,
+            TrackerScreen.FREE_TICKET_LIST,
+            referrerName,
+        )
+        if (launchScreen(intent)) {
+            TrackerHub.track {
+                track(TrackerEvents.FreeTicketList.OpenTitleDetail)
+            }
         }
     }
+
+    /**
+     * Starts the given screen unless another launch is still pending. Returns whether the screen
+     * was started.
+     */
+    private fun launchScreen(intent: Intent): Boolean {
+        if (isScreenLaunchPending) {
+            return false
+        }
+        startActivity(intent)
+        isScreenLaunchPending = true
+        return true
+    }
 }
